The word detail model can only ask whether a single word is in the vocabulary book. The underlying existence check already accepts a list, but the model always wraps exactly one word. A screen that needs to mark several words, such as the parts of a phrase, has to send one request per word. We want a way to check several words in one request. Stray whitespace, blank entries and repeats should not reach the server. A call with nothing usable to check should fail clearly rather than send an empty list. The existing single-word check must behave exactly as it does today.

Right now `checkWordExist` builds an `ArrayList`, adds the one word it gets and passes that list to `VocabularyBookApiWrapper.getInstance(context).checkExist`. The comment above it says the existence check takes a list, so "apple" goes out as ["apple"]. The wrapper can answer for many words in one round trip, but the model never lets a caller use that. Anything that needs the status of several words has to subscribe to several Observables and merge their `ExistListRes` results itself. That is more requests, and the merging lands somewhere it does not belong.

I want a public method on the model that takes a `List<String>` and sends it as one request. The model is the natural place for it, because it already owns the step of turning words into the list `checkExist` expects. I call it `checkWordsExist`. The old name is kept and the new one differs only by the plural.

I leave `checkWordExist` exactly as it is. It would be tempting to have it delegate to the new method, but the new method cleans its input, and delegating would change today's results. "apple " would go out as ["apple"] instead of ["apple "]. An empty string would turn into an error instead of a request. The task says the single-word path must not change, so it keeps its own body. The two methods share only the wrapper call.

The batch method does more than copy the list, because a batch invites untidy input in a way one word does not. Each entry is trimmed, null or blank entries are dropped, and repeats are sent once. I collect into a `LinkedHashSet` so the first position of each word is kept and the request order follows the caller's order. The result is copied into an `ArrayList` before it goes to the wrapper, matching the list type the single-word path already sends.

I do not change case. The single-word path sends the word as given, and the server may treat "Apple" and "apple" as different entries. Folding case here would be a guess about a protocol the model does not own.

The edge case that needs a decision is a batch that comes out empty: a null list, an empty list, or a list of blanks. Sending an empty list to `checkExist` relies on server behaviour nothing here promises. Returning `Observable.empty()` would complete without ever emitting, and a presenter waiting for one `ExistListRes` would probably hang in a half-loaded state. So the method returns `Observable.error(new IllegalArgumentException(...))`. The failure then arrives through the subscriber's error path, just like a network failure, and no request is made. Throwing synchronously would be the other choice, but every method in this model hands back an Observable, and callers probably only handle errors through subscribe.

For one input: under the present code, a caller with [" apple", "pear", "apple"] has to call `checkWordExist` three times. That sends [" apple"], ["pear"] and ["apple"], and the first never matches because of its leading space. Under the new code, `checkWordsExist` with that list sends a single request with ["apple", "pear"]. `checkWordExist("apple")` still sends ["apple"], and `checkWordExist(" apple")` still sends [" apple"], as before. `checkWordsExist` with ["", "  ", null] makes no request and yields an Observable that errors with an `IllegalArgumentException`.

The surrounding text needs small updates. The file header lists what the model offers, so it should say one or several words can be checked. The class Javadoc says each method delegates and returns the wrapper's Observable unchanged. The new method returns the wrapper's Observable unchanged too, except in the empty case, where it returns an error instead. It is also the only method that tidies its argument first, so I add a sentence saying so. The comment on `checkWordExist` gets a line pointing at the batch method and noting that the single word is sent as given, so readers do not assume it trims. The imports gain `LinkedHashSet` and `Set` from `java.util`.

I mark the new public method without `@Override`, because `GeneralDetailModel` lives elsewhere and does not declare it yet. Adding it to that interface, so the presenter can reach it through its model reference, probably comes next. The activity keeps creating the model with `new GeneralDetailModelImpl(this)` and handing it to `presenter.setModel`, which is unaffected. I leave `MethodTrace` calls out of the new methods. The numbers passed to `enter` and `exit` are probably handed out across the whole program, and picking the next free-looking one here could clash with another class.

A test should cover several things. The order and de-duplication of the sent list, using the three-word example above, should reach `checkExist` as ["apple", "pear"]. Null and blank entries should be dropped. A null or all-blank list should produce an error Observable and no wrapper call at all. A separate case should confirm that `checkWordExist` still sends its argument untrimmed as a one-element list.

@@ -1,8 +1,8 @@
 /*
  * Gives the word detail presenter its data operations as Observables: vocabulary data by word or
- * by id, example sentences, a check whether a word is already in the vocabulary book, and adding a
- * word to it. The only shared state is the context inherited from SBMvpModel, which each method
- * uses to look up its wrapper.
+ * by id, example sentences, a check whether one word or several words are already in the
+ * vocabulary book, and adding a word to it. The only shared state is the context inherited from
+ * SBMvpModel, which each method uses to look up its wrapper.
  */
 package com.solvilix.biz.reading.worddetail.word.model;
 
@@ -20,13 +20,16 @@
 import com.solvilix.lib.anr.mt.MethodTrace;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
 /**
  * Each method delegates to an API wrapper obtained with the model's context and returns the
- * wrapper's Observable unchanged.
+ * wrapper's Observable unchanged. The batch existence check is the only method that tidies its
+ * argument before delegating, and it returns a failing Observable instead when nothing is left.
  */
 public class GeneralDetailModelImpl extends SBMvpModel implements GeneralDetailModel {
 
@@ -86,11 +89,47 @@
     public Observable<ExistListRes> checkWordExist(String word) {
         MethodTrace.enter(6687);
         // The existence check takes a list, so a single word is wrapped in a one-element list:
-        // "apple" is sent as ["apple"].
+        // "apple" is sent as ["apple"]. The word is sent as given; checkWordsExist covers several
+        // words in one request and tidies them first.
         List<String> vocabList = new ArrayList<>();
         vocabList.add(word);
         Observable<ExistListRes> observable = VocabularyBookApiWrapper.getInstance(context).checkExist(vocabList);
         MethodTrace.exit(6687);
         return observable;
     }
+
+    /**
+     * Checks several words against the vocabulary book in one request. Each word is trimmed,
+     * null or blank entries are dropped and repeats are sent once at their first position, so
+     * [" apple", "pear", "apple"] is sent as ["apple", "pear"]. Case is left as given. When no
+     * word is left, no request is made and the returned Observable fails with an
+     * IllegalArgumentException.
+     */
+    public Observable<ExistListRes> checkWordsExist(List<String> words) {
+        List<String> vocabList = normalizeWords(words);
+        if (vocabList.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("no word to check"));
+        }
+        return VocabularyBookApiWrapper.getInstance(context).checkExist(vocabList);
+    }
+
+    /**
+     * Trims the given words, drops null or blank ones and keeps the first occurrence of each,
+     * in the caller's order. A null list gives an empty result.
+     */
+    private static List<String> normalizeWords(List<String> words) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (words != null) {
+            for (String word : words) {
+                if (word == null) {
+                    continue;
+                }
+                String trimmed = word.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
